The only way to narrow the experiments debug screen is the search box. Finding the experiments that carry overrides means scrolling for pen icons, and typing a region such as "us" also brings up every experiment whose name contains those letters. It should be possible to limit the list to modified experiments and to a single region, together with the search text, and to clear all of this at once. The screen should say how many of the source's experiments are listed, and explain an empty list instead of staying blank. With nothing selected, the same experiments appear as today.

The screen has one tool for narrowing the list, `searchTerm`, and `getFilteredItemsBySearch` gives that text several meanings. Ordinary text is a case-insensitive substring test against the experiment name or any of its regions. That is fine for finding an experiment by name, but it is a poor way to answer the two questions a tester probably asks most on this screen: what is overridden right now, and what runs in a given region.

The first question has no filter at all. The row draws a pen icon when `experiment.modified` is true, so the information is already in the state, but it can only be read by scrolling past every row. On a long list it is easy to miss one, and a forgotten override changes how the app behaves after a restart.

The second question gets an imprecise answer. Take three experiments: "Paywall_US" with region "US" and not modified, "Focus_Timer" with region "DE" and modified, and "Onboarding" with regions "US" and "DE" and modified. Typing "us" today returns all three. "Paywall_US" matches by name and region, "Onboarding" matches by region, and "Focus_Timer" matches only because "Focus" contains "us". Nor can the text express a combination: "onboarding us" is a single substring that no name or region contains, so it returns nothing.

I could teach the search box a small syntax, for example a prefix for regions and a keyword for modified experiments. I decide against that. The box already mixes names and regions in one string, and a syntax would have to be remembered by people who open this screen only occasionally. Visible buttons show which filters exist, and they leave the meaning of the text alone.

So I will keep the text search as it is and put two independent conditions in front of it: a modified-only flag and one optional region. The three values belong together, because they are cleared together and all of them decide the result. I will hold them in one small immutable class, `ExperimentFilters`, whose default value filters nothing. Clearing then means going back to that default, and a filter introduced later cannot be forgotten in the clear action.

The filters will stay inside `DebugExperimentsScreen`, next to where the search text lives today, and not in `DebugPanelState`. They are a matter of viewing and do not touch any override, so no new `DebugPanelEvent` is needed. The signature of the composable stays the same, and so does `DebugExperimentsFragment`. `DebugABPlatformExperimentsFragment` extends that fragment and `MainActivity` registers it under the "experiments" route, so both keep working without changes. As with the text today, plain `remember` means the filters are gone once the screen leaves composition.

The region buttons come from the data: the distinct, non-blank regions of the selected source, sorted. A fixed list of regions would go out of date. A button compares the whole region for equality, unlike the text search. For the three experiments above, the buttons are "DE" and "US". Pressing "US" leaves "Paywall_US" and "Onboarding". Turning on the modified filter as well leaves only "Onboarding", and the count reads "Showing 1 of 3". The modified button itself reads "Modified (2)", so the number of overridden experiments is known before anything is pressed.

Only one region can be selected at a time. Pressing another region replaces the first, and pressing the selected one again removes the restriction. Allowing several regions would raise the question whether an experiment has to match all of them or any of them, and a debug list does not need that.

Deriving the buttons from the data creates one trap. If the state changes and the selected region no longer occurs in any experiment, its button disappears while the selection remains. The list would then be empty with no visible button to blame. I will therefore apply the region only while it is among the available ones. Suppose "US" is selected and a new state contains only "DE" experiments: the region condition drops out and those experiments are shown. The stored selection is not erased at that moment, so "US" applies again if it comes back before another filter button is pressed.

Experiments without regions need a decision too. Their row shows an empty line today, and they will stay visible as long as no region is selected. Once a region is selected they are hidden, because nothing in the data used here says that an empty list means every region. If it does mean that, the condition has to be relaxed, and that is worth checking with whoever owns the experiment data.

The present code wraps the filtering in `derivedStateOf` inside `remember(experiments)`, which lets a read of `searchTerm` trigger the recalculation. With an immutable filter value, `remember` keyed on the source's experiments and the filters does the same job more directly, so `derivedStateOf` and its import go away. The first key also depends on `source`, which the current `remember` call does not list as a key although its lambda reads it.

For layout, the buttons go in a row that scrolls sideways, since the number of regions is unknown and wrapping them would take more height from the list. Below it sits a line with the count and the clear button. I will show the clear button permanently, because making it appear and disappear could change the height of that line and move the list while someone is typing. The list keeps `weight(1f)`, so it gives up the space for the two new lines and the buttons at the bottom stay on screen. The buttons reuse `StyledButton`, with the primary style for a selected filter, so no new kind of control is introduced.

An empty result currently draws nothing, because `forEach` runs over an empty list. With several filters that becomes more likely and more confusing, so the screen will say which case applies: either no experiments are loaded for the source, or none match the current filters. One consequence deserves mention. With the modified filter on, an experiment disappears from the list as soon as a new state reports it as no longer modified. That follows from what the filter promises, and if it was the last one, the message explains the blank area.

A test should drive `DebugExperimentsScreen` with a fixed `DebugPanelState` holding the three experiments above. It should pin down that all three rows appear initially in their given order, that "US" excludes "Focus_Timer", that "US" with the modified filter leaves only "Onboarding", and that clearing restores all three and empties the text field. Further cases are the region that vanishes from a later state, a source missing from the map, and a check that pressing any filter sends nothing through `onEvent`. The comments that describe the search text as the only local state also have to be corrected, since they would no longer be true.

@@ -1,16 +1,18 @@
 /*
- * Shows a debug screen that lists the A/B experiments of one source, filters them by a search box,
- * toggles variant overrides, resets them, and forces or clears a DEV environment. The fragment
+ * Shows a debug screen that lists the A/B experiments of one source, narrows them by a search box,
+ * a modified-only filter and a region, toggles variant overrides, resets them, and forces or clears
+ * a DEV environment. The fragment
  * gets a DI component holder from its own ViewModelStore, builds the DebugPanelViewModel from that
  * component, then collects the view model's state and effects. It passes the state and the source
- * to DebugExperimentsScreen. Every button and switch on that screen sends a DebugPanelEvent back
- * through onEvent; only the search text is kept inside the composable. Subclasses choose which
- * experiments appear by overriding source.
+ * to DebugExperimentsScreen. The search text and the list filters are kept inside the composable;
+ * every other button and switch on that screen sends a DebugPanelEvent back through onEvent.
+ * Subclasses choose which experiments appear by overriding source.
  */
 package life.simple.feature.debugpanel.main.ui.experiments
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,7 +31,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -131,8 +132,9 @@
 }
 
 /**
- * Apart from the search text, everything shown comes from state. User actions leave only as
- * events, so the composable can be driven with any DebugPanelState.
+ * Apart from the search text and the list filters, everything shown comes from state. Filtering
+ * stays inside this composable; all other user actions leave only as events, so the composable can
+ * be driven with any DebugPanelState.
  */
 @Composable
 fun DebugExperimentsScreen(
@@ -140,20 +142,26 @@
     source: ExperimentsSource,
     onEvent: (DebugPanelEvent) -> Unit
 ) {
-    // Kept with plain remember, so the text clears whenever the screen leaves composition.
-    var searchTerm by remember { mutableStateOf("") }
+    // Kept with plain remember, so the filters clear whenever the screen leaves composition.
+    var selectedFilters by remember { mutableStateOf(ExperimentFilters()) }
 
     val experiments = state.experiments
     val isDev = state.isDevEnvironmentForced
 
-    // Experiments of the selected source that match the search term
-    val filteredExperiments by remember(experiments) {
-        // derivedStateOf tracks its read of searchTerm, so typing recomputes the list. The
-        // remember key creates a new derived state when the experiments map changes. A source
-        // missing from the map gives an empty list.
-        derivedStateOf {
-            getFilteredItemsBySearch(experiments[source].orEmpty(), searchTerm)
-        }
+    // A source missing from the map gives an empty list.
+    val sourceExperiments = remember(experiments, source) { experiments[source].orEmpty() }
+    val regions = remember(sourceExperiments) { getAvailableRegions(sourceExperiments) }
+
+    // A new state may no longer contain the selected region. Its button is gone then, so the
+    // region is ignored instead of hiding every experiment without a visible cause.
+    val filters = selectedFilters.copy(
+        region = selectedFilters.region?.takeIf { it in regions }
+    )
+
+    // Experiments of the selected source that pass all filters. Both keys compare by value, so
+    // typing, pressing a filter button or receiving new experiments recomputes the list.
+    val filteredExperiments = remember(sourceExperiments, filters) {
+        getFilteredExperiments(sourceExperiments, filters)
     }
 
     // For example, a source titled "Smartly" reads "Smartly DEV" when the DEV environment is
@@ -178,8 +186,8 @@
             }
         )
         OutlinedTextField(
-            value = searchTerm,
-            onValueChange = { searchTerm = it },
+            value = filters.searchTerm,
+            onValueChange = { selectedFilters = selectedFilters.copy(searchTerm = it) },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(4.dp),
@@ -196,7 +204,15 @@
                 )
             }
         )
-        // weight(1f) gives the list the height left over between the search field and the bottom
+        ExperimentFilterBar(
+            filters = filters,
+            regions = regions,
+            modifiedCount = sourceExperiments.count { it.modified },
+            shownCount = filteredExperiments.size,
+            totalCount = sourceExperiments.size,
+            onFiltersChange = { selectedFilters = it }
+        )
+        // weight(1f) gives the list the height left over between the filter bar and the bottom
         // buttons, so the buttons stay on screen. verticalScroll composes every row at once rather
         // than lazily.
         Column(
@@ -204,6 +220,18 @@
                 .weight(1f)
                 .verticalScroll(rememberScrollState())
         ) {
+            // Tells a source without experiments apart from filters that exclude all of them.
+            if (filteredExperiments.isEmpty()) {
+                Text(
+                    text = if (sourceExperiments.isEmpty()) {
+                        "No experiments loaded for ${source.title}"
+                    } else {
+                        "No experiments match the current filters"
+                    },
+                    modifier = Modifier.padding(16.dp),
+                    color = MiscUtils.getTextColorPrimary()
+                )
+            }
             filteredExperiments.forEach { experiment ->
                 Column(
                     modifier = Modifier
@@ -246,7 +274,7 @@
                             Spacer(modifier = Modifier.padding(8.dp))
                         }
                         // The pen icon marks experiments whose variants differ from what the
-                        // source reported.
+                        // source reported. The Modified filter button selects by the same flag.
                         if (experiment.modified) {
                             Icon(
                                 painter = painterResource(id = R.drawable.ds_pen),
@@ -290,6 +318,91 @@
                 .height(48.dp)
         )
     }
+}
+
+/**
+ * Everything that narrows the experiment list. An experiment has to pass all of the filters, and
+ * the default values let every experiment through.
+ */
+private data class ExperimentFilters(
+    val searchTerm: String = "",
+    val modifiedOnly: Boolean = false,
+    // null means that experiments of every region are shown
+    val region: String? = null
+)
+
+/**
+ * Buttons that narrow the list, and below them the number of experiments that are left. Each press
+ * reports a complete new set of filters through onFiltersChange.
+ */
+@Composable
+private fun ExperimentFilterBar(
+    filters: ExperimentFilters,
+    regions: List<String>,
+    modifiedCount: Int,
+    shownCount: Int,
+    totalCount: Int,
+    onFiltersChange: (ExperimentFilters) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The number of regions depends on the data, so the buttons scroll sideways instead of
+        // taking more height from the list.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ExperimentFilterButton(
+                text = "Modified ($modifiedCount)",
+                selected = filters.modifiedOnly,
+                onClick = { onFiltersChange(filters.copy(modifiedOnly = !filters.modifiedOnly)) }
+            )
+            regions.forEach { region ->
+                val selected = region == filters.region
+                // Pressing the selected region again removes the restriction.
+                ExperimentFilterButton(
+                    text = region,
+                    selected = selected,
+                    onClick = { onFiltersChange(filters.copy(region = if (selected) null else region)) }
+                )
+            }
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Showing $shownCount of $totalCount",
+                modifier = Modifier.weight(1f),
+                color = MiscUtils.getTextColorPrimary(),
+                style = Size14I
+            )
+            // Always present, so the list does not move when the first filter is set.
+            StyledButton(
+                onClick = { onFiltersChange(ExperimentFilters()) },
+                text = "Clear filters",
+                style = SimpleButtonStyle.SecondaryTransparent
+            )
+        }
+    }
+}
+
+@Composable
+private fun ExperimentFilterButton(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    StyledButton(
+        onClick = onClick,
+        text = text,
+        style = if (selected) SimpleButtonStyle.Primary else SimpleButtonStyle.SecondaryTransparent
+    )
 }
 
 /**
@@ -316,3 +429,29 @@
     }
 }
 
+/**
+ * Applies the modified and region filters first and searches what is left. The order of the
+ * experiments is kept.
+ */
+private fun getFilteredExperiments(experiments: List<Experiment>, filters: ExperimentFilters): List<Experiment> {
+    val candidates = experiments.filter { experiment ->
+        val matchesModified = !filters.modifiedOnly || experiment.modified
+        // Unlike the search, a selected region has to be equal to one of the experiment's regions,
+        // so an experiment with no regions is hidden while any region is selected.
+        val matchesRegion = filters.region == null || experiment.regions.any { it == filters.region }
+        matchesModified && matchesRegion
+    }
+    return getFilteredItemsBySearch(candidates, filters.searchTerm)
+}
+
+/**
+ * Every region that occurs in the experiments, once each and in alphabetical order. Blank regions
+ * are left out, because their buttons would have no label.
+ */
+private fun getAvailableRegions(experiments: List<Experiment>): List<String> {
+    return experiments
+        .flatMap { experiment -> experiment.regions.filter { it.isNotBlank() } }
+        .distinct()
+        .sorted()
+}
+
